The encryption helpers only work on strings. Binary content such as an image, a key blob or a serialized record has to be turned into text first: a plain UTF-8 conversion damages it, and a Base64 detour makes the stored value much larger. Callers should be able to encrypt a byte array straight into a byte array and get exactly the same bytes back, with a failed operation clearly distinguishable from a result. The bytes should use the same layout that encrypted strings hold under their Base64. Existing string functions must keep their results and fallbacks.

The header comment describes the file's job as encrypting strings into Base64 text that holds a random 16-byte IV followed by the cipher output. The entry point `encryptString` has a `String` receiver and a `String` result. However, the cipher itself never sees text: `encryptString` calls `encodeToByteArray()` to get `plain`, and `doFinal(plain)` works on bytes. The restriction to strings therefore comes only from the outer functions, not from the encryption step.

That restriction matters to anyone who holds binary data. To use `encryptString`, they first need a `String`, and the obvious conversion is `decodeToString()`. It replaces malformed UTF-8 sequences with the replacement character, so the data is already damaged before encryption starts. Take the three bytes FF 00 41. `decodeToString()` gives U+FFFD, U+0000 and the letter A, and `encodeToByteArray()` turns that into EF BF BD 00 41. Three bytes have become five, and no decryption can bring FF back.

The careful alternative is to call `encodeBytesToBase64()` on the data and encrypt the resulting text. This is lossless but wasteful, because `encryptString` applies Base64 again to its own output. Assuming a 16-byte block cipher with padding, which the `BadPaddingException` import suggests, 3000 bytes become 4000 Base64 characters, then 4016 cipher bytes, then 4032 bytes with the IV, and finally 5376 characters. Encrypting the bytes directly gives 3008 cipher bytes plus the IV, which is 3024 bytes.

So I want two new public extension functions on `ByteArray`: `encryptBytesOrNull` and `decryptBytesOrNull`. Both take and return raw bytes. I prefer this to a variant that returns Base64 text, because a caller writing to a file or a binary column has no use for the text form. A caller who does need text can already chain `encodeBytesToBase64()` and `decodeBase64()`, which are both public.

The output layout should be the one the file already uses, with the IV in bytes 0 to 15 and the cipher output from byte 16 on. A useful consequence is that both forms interoperate. When the cipher succeeds, decoding the result of `encryptString` with `decodeBase64()` gives an array that `decryptBytesOrNull` accepts, and it returns the UTF-8 bytes of the text. Inventing a second layout would gain nothing.

At present, that layout is spelled out separately in each function. `encryptString` builds `iv + ...doFinal(plain)`, and both string decryption functions repeat `copyOfRange(0, 16)` and `copyOfRange(16, base64.size)`. Adding two more copies would make the number 16 harder to keep consistent. I will put the length in a private `IV_SIZE` constant and move the steps into small private helpers: `randomIv`, `encryptWithIv`, `readIv`, `withoutIv` and `decryptAfterIv`. The string functions then use the same helpers as the byte functions.

One detail in the decryption helpers needs care. In `decryptString`, the IV is read before the inner `try`, so input with fewer than 16 decoded bytes goes to the outer catch, as the comment there says. If `decryptAfterIv` read the IV itself, that exception would land in the inner catch instead, and the fallback would run and report a second failure. I therefore keep `readIv()` as its own statement in the same position and pass the IV as a parameter. The comment has to mention `readIv` instead of `copyOfRange`.

The evaluation order inside the helper also stays as it is now. `AesCipher.createCipher` runs first, and the bytes after the IV are copied when the argument of `doFinal` is evaluated. The same exceptions therefore reach the same catch blocks. The Base64 reading of the tail remains in both string functions, with `withoutIv()` producing the same range as the present `copyOfRange(16, base64.size)`.

I do not carry that Base64 reading over to the byte functions. It exists because `encryptString` can write such values, and no byte array has been written by these helpers before, so there is nothing comparable to read. It would also be ambiguous, since binary content has no textual form that a caller could recognise as a fallback. For the new functions, a cipher failure means null and nothing else.

The error handling otherwise follows the file's convention. The catch takes `Throwable`, rethrows `CancellationException`, passes everything else to `report(6, e)` and then yields null. The suffix `OrNull` matches `decryptStringOrNull`, so the failure contract is apparent from the name. Returning the receiver on failure, as a string function might, would be misleading here, because one byte array looks like any other.

Empty input needs a decision of its own. `encryptString` returns an empty receiver unchanged. For bytes, I would rather encrypt an empty array like any other, so that the result still starts with an IV and null is reserved for failure. With a padded cipher, that probably gives 16 IV bytes plus one 16-byte block, and decrypting it should give an empty array again. In the other direction, an empty array passed to `decryptBytesOrNull` is too short to hold an IV, so it is reported and yields null.

A short example shows the bounds. A 20-byte array becomes 32 cipher bytes under the same padding assumption, so `encryptBytesOrNull` returns 48 bytes, and `decryptBytesOrNull` splits them at byte 16 and returns the original 20. A 10-byte array passed to `decryptBytesOrNull` makes `readIv()` throw, because `copyOfRange(0, 16)` exceeds the size, and the caller gets null. Today neither call is possible without going through a string.

Tests should pin down the round trip for bytes that are not valid UTF-8, with FF 00 41 as the smallest useful case, and for an empty array. Two encryptions of the same array should differ, because `randomIv` is called each time. Interoperability deserves a case in which `encryptString` output is decoded and passed to `decryptBytesOrNull`. A 10-byte input should give null, and a string encrypted and decrypted with the existing functions should still come back unchanged. `Base64` is an Android class, so the string cases probably need an instrumented or simulated environment.

The header comment needs updating as well, since it currently speaks only of strings, and its description of the Base64 fallback would otherwise appear to cover byte arrays too. I will limit that sentence to string decryption and add a short paragraph on the byte form. No new import is necessary: `Cipher`, `SecureRandom` and `CancellationException` are already in use, and everything else is in the Kotlin standard library or the file itself. The signatures of the existing public functions do not change, so their callers need no adjustment.

@@ -1,8 +1,12 @@
 /*
  * Encrypts strings into Base64 text holding a random 16-byte IV followed by the cipher output, and
- * reverses that. Decryption first tries the cipher; if that fails, it reads the bytes after the IV
- * as Base64 text, which matches the fallback encryptString writes when its cipher fails. Every
- * failure is passed to report, except CancellationException, which is rethrown.
+ * reverses that. String decryption first tries the cipher; if that fails, it reads the bytes after
+ * the IV as Base64 text, which matches the fallback encryptString writes when its cipher fails.
+ *
+ * Byte arrays are encrypted into the same IV and cipher layout, but without the Base64 step. They
+ * have no fallback form: a failure yields null.
+ *
+ * Every failure is passed to report, except CancellationException, which is rethrown.
  */
 package com.dorderio.core.util
 
@@ -18,6 +22,32 @@
 import javax.crypto.NoSuchPaddingException
 
 /**
+ * Length in bytes of the IV that every encrypted value starts with.
+ */
+private const val IV_SIZE = 16
+
+private fun randomIv(): ByteArray = ByteArray(IV_SIZE).also(SecureRandom()::nextBytes)
+
+/**
+ * The IV comes first, which is the layout that readIv and withoutIv split at byte 16.
+ */
+private fun ByteArray.encryptWithIv(iv: ByteArray): ByteArray =
+    iv + AesCipher.createCipher(Cipher.ENCRYPT_MODE, iv).doFinal(this)
+
+/**
+ * Throws if the receiver is too short to hold an IV.
+ */
+private fun ByteArray.readIv(): ByteArray = copyOfRange(0, IV_SIZE)
+private fun ByteArray.withoutIv(): ByteArray = copyOfRange(IV_SIZE, size)
+
+/**
+ * The caller reads the IV itself, so it can treat a receiver that is too short differently from a
+ * cipher failure.
+ */
+private fun ByteArray.decryptAfterIv(iv: ByteArray): ByteArray =
+    AesCipher.createCipher(Cipher.DECRYPT_MODE, iv).doFinal(withoutIv())
+
+/**
  * An empty receiver is returned unchanged. Example: 48 decoded bytes split into IV bytes 0..15 and
  * cipher bytes 16..47; any outer failure returns the input text.
  */
@@ -29,12 +59,11 @@
 
     try {
         val base64 = decodeBase64()
-        // Fewer than 16 decoded bytes makes copyOfRange throw, which ends in the outer catch.
-        val iv = base64.copyOfRange(0, 16)
+        // Fewer than 16 decoded bytes makes readIv throw, which ends in the outer catch.
+        val iv = base64.readIv()
 
         return try {
-            AesCipher.createCipher(Cipher.DECRYPT_MODE, iv)
-                .doFinal(base64.copyOfRange(16, base64.size))
+            base64.decryptAfterIv(iv)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             report(6, e)
@@ -42,7 +71,7 @@
             try {
                 // Reads the tail as text and Base64-decodes it; if that also fails, the original
                 // input bytes are used instead.
-                val ivStr = String(base64.copyOfRange(16, base64.size))
+                val ivStr = String(base64.withoutIv())
                 ivStr.decodeBase64()
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
@@ -77,17 +106,16 @@
 
     try {
         val base64 = decodeBase64()
-        val iv = base64.copyOfRange(0, 16)
+        val iv = base64.readIv()
 
         return (try {
-            AesCipher.createCipher(Cipher.DECRYPT_MODE, iv)
-                .doFinal(base64.copyOfRange(16, base64.size))
+            base64.decryptAfterIv(iv)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             report(6, e)
 
             try {
-                val ivStr = String(base64.copyOfRange(16, base64.size))
+                val ivStr = String(base64.withoutIv())
                 ivStr.decodeBase64()
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
@@ -102,6 +130,24 @@
     }
 }
 
+/**
+ * Decrypts what encryptBytesOrNull returns. It also accepts the Base64-decoded output of
+ * encryptString, as long as the cipher succeeded there, and then returns the UTF-8 bytes of the
+ * text.
+ *
+ * Null always means failure. The bytes after the IV are never read as Base64 text here, because
+ * encryptBytesOrNull does not write that form.
+ */
+fun ByteArray.decryptBytesOrNull(): ByteArray? =
+    try {
+        // Fewer than 16 bytes makes readIv throw, which ends in the catch.
+        decryptAfterIv(readIv())
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        report(6, e)
+        null
+    }
+
 fun String.encryptString(): String {
     if (isEmpty())
         return this
@@ -113,11 +159,10 @@
     try {
         val plain = encodeToByteArray()
         // A fresh IV on each call makes equal texts encrypt to different outputs.
-        val iv = ByteArray(16).also(SecureRandom()::nextBytes)
+        val iv = randomIv()
 
         try {
-            // The IV comes first, which is the layout the decrypt functions split at byte 16.
-            bytes = iv + AesCipher.createCipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain)
+            bytes = plain.encryptWithIv(iv)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             report(6, e)
@@ -146,6 +191,22 @@
 }
 
 /**
+ * Encrypts binary content without converting it to text, so bytes that are not valid UTF-8 survive
+ * the round trip through decryptBytesOrNull. The result is the raw IV followed by the cipher
+ * output; use encodeBytesToBase64 on it where text is needed.
+ *
+ * An empty array is encrypted like any other, so null always means failure.
+ */
+fun ByteArray.encryptBytesOrNull(): ByteArray? =
+    try {
+        encryptWithIv(randomIv())
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        report(6, e)
+        null
+    }
+
+/**
  * NO_WRAP keeps the Base64 text on one line, so encoder and decoder agree on the format.
  */
 fun String.decodeBase64(): ByteArray = Base64.decode(this, Base64.NO_WRAP)
